Every time the wear screen receives a list of scenes, it throws away all scene cards and inflates the whole set again, even when most or all of the scenes are the same as before. That is wasted inflation and layout work on the main thread. An update should cost view work only from the first scene that differs onwards, and an identical list should create no views at all. The cards shown, their order, their text and their pictures must stay as they are today, and an empty list must still leave the container empty.

usingSceneChanged runs on each delivery of the scene list. It calls removeAllViews on the container and then calls usingSceneCard for every item, which looks up a LayoutInflater, inflates R.layout.item_using_scene_card, attaches the result and binds it. The cost therefore follows the length of the list and not the size of the change. Inflation is the expensive part, because it parses the layout and constructs each view on the main thread, and the newly attached children then have to be measured.

The cause is that nothing on a card says which scene it shows, so the method cannot tell a current card from an outdated one. What a card displays comes from two values only, item.name and item.pic, since those are all that bindSceneCard reads. If a card remembers that pair, one comparison per position decides whether its view can stay. I compare the two values instead of the SceneItem objects, because I would have to check whether SceneItem defines equality, and a remembered object could also be modified later.

The simplest alternative is to reuse any existing card by position and bind the new scene into it. That saves more inflation, but a recycled card would show the previous scene's picture until the new one arrives, and might keep it if the new load fails. Today a changed scene always gets a fresh view. I keep that property by retaining only the leading cards whose pair still matches, and by removing everything from the first mismatch onwards. Inserting a scene at the front therefore still rebuilds every card, which is no worse than now, and the order needs no special handling.

Suppose the container shows scenes A, B and C, and a list with A, B and D arrives. The present code removes three cards and inflates three. With the new code the count of kept cards is 2, so one card is removed and one is inflated. If A, B and C arrive again, the present code inflates three more cards, while the new code keeps all three, removes none and returns before it asks for an inflater. For an empty list the count is 0, so every child is removed and the container ends up empty, as before.

Kept cards still go through bindSceneCard. Their text is already right, but the present code issues ImageLoader.display for every scene on every update, so a picture that failed to load gets another attempt. Skipping the call would quietly drop that retry. The saving I am after is in creating and attaching views, so I leave the image requests alone.

The pair has to be recorded inside bindSceneCard and not in usingSceneCard. LoadingActions also calls MedalWearFragment.bindSceneCard on child views, and it probably works on this same container. If it rebinds a card to another scene, the record must follow, or a later comparison would trust outdated data. The signature stays the same, so those calls compile and bind as they do today. The one addition for them is a tag on the card's root view.

I store the pair under a keyed tag, with R.id.medal_scene_title_tv as the key, so that the plain tag of the card remains free for any other use. A child that never went through bindSceneCard has no such tag, so it does not match and is removed, just as removeAllViews would remove it. Because the record lives on the views, a recreated container starts with no stale state, and the fragment has no extra field to reset.

A test should hold on to the child instances and deliver lists in sequence. An equal list must leave the same instances in place, and a change in the last scene must replace only the last child. A shorter list must drop the surplus, and an empty one must leave no children. It is also worth changing only pic while name stays equal, since that must produce a new card, and rebinding a child through bindSceneCard between two deliveries.

@@ -4,7 +4,7 @@
  * independent loads in the view model's scope. Whichever finishes last sets the final state, so
  * one failure can be hidden by a later success. onViewCreated wires the views and observes the
  * live data with the view lifecycle. Incoming data redraws the state view, the three medal slots
- * and the scene cards.
+ * and the scene cards. Leading cards that still show the same scene keep their views.
  */
 package com.talvavia.module.medal.wear
 
@@ -126,19 +126,41 @@
     }
 
     /**
-     * The cards are rebuilt from scratch on each update; an empty list leaves the container empty.
+     * Cards before the first changed scene keep their views; the rest are removed and inflated
+     * again. An empty list leaves the container empty.
      */
     private fun usingSceneChanged(value: List<SceneItem>) {
         val lay = usingSceneLay ?: return
-        lay.removeAllViews()
-        for (item in value) {
-            usingSceneCard(item)
+        val kept = countKeptCards(lay, value)
+        if (kept < lay.childCount) {
+            lay.removeViews(kept, lay.childCount - kept)
+        }
+        // Kept cards are bound again so that a picture that failed to load gets another attempt.
+        for (i in 0 until kept) {
+            bindSceneCard(lay.getChildAt(i), value[i])
+        }
+        if (kept == value.size) return
+        val inflater = LayoutInflater.from(lay.context)
+        for (i in kept until value.size) {
+            usingSceneCard(lay, inflater, value[i])
         }
     }
 
-    private fun usingSceneCard(item: SceneItem) {
-        val lay = usingSceneLay ?: return
-        val layout = LayoutInflater.from(lay.context).inflate(R.layout.item_using_scene_card, lay, false)
+    /**
+     * Counts the leading cards that already show the scene at their position.
+     */
+    private fun countKeptCards(lay: ViewGroup, scenes: List<SceneItem>): Int {
+        val limit = minOf(lay.childCount, scenes.size)
+        var kept = 0
+        while (kept < limit &&
+            lay.getChildAt(kept).getTag(R.id.medal_scene_title_tv) == sceneKey(scenes[kept])) {
+            kept++
+        }
+        return kept
+    }
+
+    private fun usingSceneCard(lay: ViewGroup, inflater: LayoutInflater, item: SceneItem) {
+        val layout = inflater.inflate(R.layout.item_using_scene_card, lay, false)
         lay.addView(layout)
         bindSceneCard(layout, item)
     }
@@ -153,6 +175,15 @@
             layout.findViewById<TextView>(R.id.medal_scene_title_tv)
                 ?.let { it.text = item.name }
             ImageLoader.display(item.pic, layout.findViewById(R.id.medal_scene_iv))
+            // Remembers what the card shows, so the next update can tell whether to keep it.
+            layout.setTag(R.id.medal_scene_title_tv, sceneKey(item))
+        }
+
+        /**
+         * The values of a scene that are visible on its card.
+         */
+        private fun sceneKey(item: SceneItem): Any {
+            return Pair(item.name, item.pic)
         }
     }
 }
